The summary that this fragment posts after every list change is built by hand in four places: after parsing, after each of the two clean actions and after a single delete. The two clean actions are also near copies of each other, and so are their confirmation dialogs and the two spots in the save flow that open the ware screen. Any change to the summary or to the navigation has to be repeated in each copy, and the copies can quietly drift apart. I want one path for each of these jobs, with exactly the same events, values and screens as today.

Every path that changes the list has to tell the hosting activity about it, and today each path does that itself. The tail of setList, the tail of cleanList, the tail of cleanListCF and the tail of the DoCode handler all build a BoxNum with id 1, fbd, cf, zs, sku and ks. Each then posts it and follows with a BoxSku that carries the same list reference. The four blocks differ only in the two values passed for fbd and cf. Everything else is identical: zs is list.size(), and sku and ks come from findSkuCount and findStyleCount.

Because of this, the summary format is spread over four places. Adding a field, or changing how zs is counted, means finding all four, and missing one would put the header out of step with the list after only some actions. The same holds for the navigation in saveCode. The empty-list branch and the status-200 branch of the success callback each repeat the isIn test and the two ActivityUtil.start calls.

cleanList and cleanListCF are two copies of one routine. Each walks the list with the step-back index, drops items of one singleGoods value, rebuilds the adapter, resets one counter and posts. One works on 0 and the other on 2. The only other difference is which counter goes out as -1. The two listeners in initUI are also copies: they build the same iOSAlertDialog with the same title, buttons and setCancelable(false), and differ only in the message and the method the positive button calls.

My plan is to give each repeated job one home. postTotals(int fbd, int cf) builds and posts the BoxNum and then the BoxSku, reading zs, sku and ks from the list as the current blocks do. cleanByType(int singleGoods) replaces both clean methods. confirmClean(String msg, int singleGoods) builds the dialog once for both buttons. goToWare() holds the isIn choice between InWareActivity and OutWareActivity. I also add two private constants, NOT_IN_BILL and DUPLICATE, for the singleGoods values 0 and 2, so the clean code and the delete handler stop relying on bare literals. They stay private, and nothing outside this class relies on these members.

postTotals takes fbd and cf as parameters instead of reading notCount and cfCount itself, because the clean paths do not post the real values. After removing non-bill items, cleanList posts fbd as the reset 0 and cf as -1. cleanListCF does the reverse: fbd -1 and cf 0. The receiver, probably OutBoxActivity, most likely reads -1 as "leave this counter alone". That still has to be checked, so I keep the -1 exactly as it is. cleanByType therefore calls postTotals(notCount, -1) after resetting notCount when the type is NOT_IN_BILL, and postTotals(-1, cfCount) after resetting cfCount otherwise. setList and the DoCode handler call postTotals(notCount, cfCount), which is what they post today.

I considered having postTotals compute both counters from the list itself. That would drop the -1 sentinel and change what the activity receives after a clean, which is outside this task. I also considered keeping cleanList and cleanListCF as thin wrappers over cleanByType, but both are private and only the dialog listeners call them. Routing the listeners straight to cleanByType through confirmClean leaves less code and keeps the same behaviour.

The order of setter calls on BoxNum changes slightly, because setList and the clean methods did not call them in the same order. These are plain setters on a model object, so the order should not matter. The posting order is kept: BoxNum first, BoxSku second, as in all four current blocks. Subscribers that rely on seeing the totals before the list therefore still do.

In cleanByType the loop keeps its step-back rule: after list.remove(i), i is decremented so the item that shifted into position i is tested too. The adapter is still rebuilt with new SaveCodeAdapter(list, getActivity(), isIn) and set on mList before posting, as both clean methods do now. The else branch only ever receives DUPLICATE, because the two dialogs are the only callers and they pass NOT_IN_BILL or DUPLICATE. That mirrors the current split between the two methods.

The delete handler keeps its own logic. It reads list.get(result.getId()), decrements the matching counter, removes the item and calls adapter.notifyDataSetChanged() rather than rebuilding. Only its posting tail moves into postTotals, and the comparisons against 0 and 2 use the constants. I leave the parsing loop in setList as it is, since its counting comment and example still hold and the change is about what happens after parsing.

Here is an example. Take a list whose singleGoods values are 0, 2 and 1, with skus A, A and B, all under one styleId. setList gives notCount 1 and cfCount 1, and posts fbd 1, zs 3, sku 2, ks 1 and cf 1, both now and after the change. Confirming the non-bill clean leaves the items with 2 and 1. It posts fbd 0, cf -1, zs 2, sku 2 and ks 1, both through cleanList today and through cleanByType(NOT_IN_BILL) afterwards.

A second example starts from the same list and goes through the DoCode handler with id 1 instead of a clean. The item at position 1 has singleGoods 2, so cfCount drops from 1 to 0. The list keeps the items with 0 and 1, with skus A and B. Today the handler posts fbd 1, cf 0, zs 2, sku 2 and ks 1, and postTotals(notCount, cfCount) posts the same values.

saveCode keeps its order of checks: empty list, then notCount, then cfCount, then the upload. Only the two navigation blocks become goToWare(). The success callback is an anonymous HttpListener, and it can call the outer private method directly, just as it already reads isIn and handler. The save label in initUI, the saleType strings and the request body are untouched.

Several comments become false and must be fixed. The comment above the counters names cleanList and cleanListCF and now names cleanByType. The comment with the step-back example and the sentence about mirroring for singleGoods 2 move into one comment on cleanByType, which also states the -1 rule. The fbd/zs/sku/ks explanation and the A, A, B example move to postTotals. The comment before the listeners in initUI about confirmation, the do-nothing negative button and disabled cancelling stays true, because confirmClean builds the same dialog.

A test should pin down the posted events for each path. After setList, after each clean and after a delete, it should check the exact fbd, cf, zs, sku and ks values, including the -1 on the counter each clean leaves alone. It should also check that BoxNum arrives before BoxSku and that BoxSku carries the same list instance. A case with an empty list and a case where every item shares a sku would cover the zero and one distinct-count edges of findSkuCount and findStyleCount.

@@ -76,8 +76,14 @@
      */
     private JSONArray       arrays;
     /**
-     * Both counters are rebuilt by setList and adjusted by cleanList, cleanListCF and the DoCode
-     * handler, so they track the list; saveCode refuses to upload while either is non-zero.
+     * singleGoods values that the counters and the clean buttons act on: items not on this bill
+     * and duplicated items. Any other value is counted nowhere.
+     */
+    private static final int NOT_IN_BILL = 0;
+    private static final int DUPLICATE   = 2;
+    /**
+     * Both counters are rebuilt by setList and adjusted by cleanByType and the DoCode handler, so
+     * they track the list; saveCode refuses to upload while either is non-zero.
      */
     public  int             notCount = 0;//非本单商品
     public int cfCount = 0;//重复商品
@@ -126,43 +132,13 @@
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new iOSAlertDialog(getActivity())
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("您确定要清空非本单唯一码吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cleanList();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {}
-                        })
-                        .show();
+                confirmClean("您确定要清空非本单唯一码吗？", NOT_IN_BILL);
             }
         });
         mCleanCf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new iOSAlertDialog(getActivity())
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("您确定要清空重复商品吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cleanListCF();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {}
-                        })
-                        .show();
+                confirmClean("您确定要清空重复商品吗？", DUPLICATE);
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -228,76 +204,88 @@
             list.addAll(parsed);
             adapter = new SaveCodeAdapter(list, getActivity(), isIn);
             mList.setAdapter(adapter);
-            // fbd carries notCount, zs the item count, sku and ks the distinct sku and styleId
-            // counts, and cf cfCount. For example, skus A,A,B under one style give zs 3, sku 2, ks
-            // 1.
-            BoxNum num = new BoxNum();
-            num.setId(1);
-            num.setFbd(notCount);
-            num.setZs(list.size());
-            num.setSku(findSkuCount(list));
-            num.setKs(findStyleCount(list));
-            num.setCf(cfCount);
-            EventBus.getDefault().post(num);
-            BoxSku num1 = new BoxSku();
-            num1.setListEpc(list);
-            EventBus.getDefault().post(num1);
+            // fbd carries notCount and cf carries cfCount.
+            postTotals(notCount, cfCount);
         } catch (JSONException e) {
             JXUtils.mLog( "==" + e.toString());
         }
     }
     /**
+     * Asks for confirmation before cleaning one singleGoods type; the negative button only closes
+     * the dialog, and cancelling by touch is disabled.
+     */
+    private void confirmClean(String msg, final int singleGoods) {
+        new iOSAlertDialog(getActivity())
+                .builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cleanByType(singleGoods);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {}
+                })
+                .show();
+    }
+
+    /**
+     * Removes every item whose singleGoods equals the given type and resets that type's counter.
      * After a removal, the next item shifts down into index i, so i is stepped back to test it.
-     * For example, [0,0,1] removes at i=0 twice and leaves [1].
-     */
-    private void cleanList(){
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getSingleGoods()==0){
+     * For example, NOT_IN_BILL on [0,0,1] removes at i=0 twice and leaves [1]. The counter of the
+     * other type is posted as -1 instead of its current value, while the cleaned one carries the
+     * reset 0.
+     */
+    private void cleanByType(int singleGoods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSingleGoods() == singleGoods) {
                 list.remove(i);
                 i--;
             }
         }
         adapter = new SaveCodeAdapter(list, getActivity(), isIn);
         mList.setAdapter(adapter);
-        notCount = 0;
+        if (singleGoods == NOT_IN_BILL) {
+            notCount = 0;
+            postTotals(notCount, -1);
+        } else {
+            cfCount = 0;
+            postTotals(-1, cfCount);
+        }
+    }
+
+    /**
+     * Posts the BoxNum totals and then the BoxSku list. fbd and cf are passed in so a caller can
+     * send -1 for a counter it did not touch; zs is the item count, sku and ks the distinct sku
+     * and styleId counts. For example, skus A,A,B under one style give zs 3, sku 2, ks 1.
+     */
+    private void postTotals(int fbd, int cf) {
         BoxNum num = new BoxNum();
         num.setId(1);
-        num.setFbd(notCount);
-        // cf is posted as -1 here instead of the current cfCount, while fbd carries the reset 0.
-        num.setCf(-1);
+        num.setFbd(fbd);
         num.setZs(list.size());
         num.setSku(findSkuCount(list));
         num.setKs(findStyleCount(list));
+        num.setCf(cf);
         EventBus.getDefault().post(num);
         BoxSku num1 = new BoxSku();
         num1.setListEpc(list);
         EventBus.getDefault().post(num1);
     }
-    /**
-     * Mirrors cleanList for singleGoods 2, resetting cfCount and posting -1 in the fbd field
-     * instead.
-     */
-    private void cleanListCF(){
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getSingleGoods()==2){
-                list.remove(i);
-                i--;
-            }
-        }
-        adapter = new SaveCodeAdapter(list, getActivity(), isIn);
-        mList.setAdapter(adapter);
-        cfCount = 0;
-        BoxNum num = new BoxNum();
-        num.setId(1);
-        num.setFbd(-1);
-        num.setCf(cfCount);
-        num.setZs(list.size());
-        num.setSku(findSkuCount(list));
-        num.setKs(findStyleCount(list));
-        EventBus.getDefault().post(num);
-        BoxSku num1 = new BoxSku();
-        num1.setListEpc(list);
-        EventBus.getDefault().post(num1);
+
+    /**
+     * Opens the ware activity that matches isIn.
+     */
+    private void goToWare() {
+        if (isIn) {
+            ActivityUtil.start(getActivity(), InWareActivity.class,true);
+        } else {
+            ActivityUtil.start(getActivity(), OutWareActivity.class,true);
+        }
     }
 
     @Override
@@ -326,25 +314,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DoCode result) {//删除
         SaveCode item = list.get(result.getId());
-        if(item.getSingleGoods() == 0){
+        if(item.getSingleGoods() == NOT_IN_BILL){
             notCount--;
         }
-        if(item.getSingleGoods() == 2){
+        if(item.getSingleGoods() == DUPLICATE){
             cfCount--;
         }
         list.remove(item);
         adapter.notifyDataSetChanged();
-        BoxNum num = new BoxNum();
-        num.setId(1);
-        num.setFbd(notCount);
-        num.setCf(cfCount);
-        num.setZs(list.size());
-        num.setSku(findSkuCount(list));
-        num.setKs(findStyleCount(list));
-        EventBus.getDefault().post(num);
-        BoxSku num1 = new BoxSku();
-        num1.setListEpc(list);
-        EventBus.getDefault().post(num1);
+        postTotals(notCount, cfCount);
     }
 
     /**
@@ -353,11 +331,7 @@
      */
     private void saveCode() {
         if(list.size()==0){
-            if (isIn) {
-                ActivityUtil.start(getActivity(), InWareActivity.class,true);
-            } else {
-                ActivityUtil.start(getActivity(), OutWareActivity.class,true);
-            }
+            goToWare();
         }else if(notCount != 0){//存在非本单商品
             tip("存在非本单商品，无法保存");
         } else if(cfCount != 0){//存在重复商品
@@ -385,11 +359,7 @@
                             RResult resultJson = JSON.parseObject(result.toString(), RResult.class);
                             PromptManager.closeProgressDialog();
                             if (resultJson.getStatus() == 200) {
-                                if (isIn) {
-                                    ActivityUtil.start(getActivity(), InWareActivity.class,true);
-                                } else {
-                                    ActivityUtil.start(getActivity(), OutWareActivity.class,true);
-                                }
+                                goToWare();
                             }else{
                                 Message message = new Message();
                                 message.obj = resultJson.getMessage();
